The create-button handler in the contact QR fragment is hard to read and maintain. It checks the required fields, builds the whole vCard and hands it to the activity, all inline. Each of the eleven card lines repeats the same append-key, append-value, append-newline chain, and every field is read through its own `getText().toString()` call. Adding or reordering a property means copying that boilerplate again and risks a missing colon or newline. The card-building step should be separate from the click handling. The generated vCard text must stay exactly the same, character for character, for any input.

Today the click listener attached in `bindView` does three jobs at once. It rejects an empty name, then an empty mobile number, with a toast each. It builds the vCard in a `StringBuilder`. It casts `getActivity()` to `CodeFactoryActivity` and calls `showDropWindow` with the result. The build step is nine near-identical statements of the form `content.append("KEY:").append(value).append("\n")`, plus the fixed `BEGIN:VCARD\n` and `END:VCARD` lines. Seven of the values are `etX.getText().toString()`, and two are the empty literal for TITLE and NOTE. The same `getText().toString()` chain also appears in both validation checks. So the property format is spelled out nine times, and the field-reading idiom nine times, all nested three levels deep inside an anonymous class.

The weakness is not a bug but a maintenance risk. The vCard shape is the one thing this fragment exists to produce, and it is buried in the listener. Nothing enforces that each property is written as key, colon, value, newline. A new property written by hand could easily drop the colon or the newline, and nobody would notice until a scanner misread the card.

I want three small private helpers. `textOf(EditText)` returns `field.getText().toString()`. `appendProperty(StringBuilder, String, String)` writes one `name:value` line ending in a bare newline. `buildVCard()` assembles the full card from the fields and returns it. With those, the listener body shrinks to the two checks and a single `showDropWindow(buildVCard())` call. The ordered list of properties becomes a readable column of name and value pairs. I put the helpers between `initView` and `bindView` rather than inside the anonymous class, so they read as part of the fragment rather than of the listener.

I considered a table-driven approach instead, such as a map or array of key and EditText pairs looped over. The code itself half suggests it. TITLE and NOTE have no field behind them, though, and the order matters, so a table would need ordered entries and special cases for the two empty values. Explicit `appendProperty` calls keep the order obvious, and they handle the empty literals without tricks. I also kept `BEGIN:VCARD` and `END:VCARD` as plain appends, because they are not `key:value` properties and the last line has no trailing newline. Forcing them through the helper would either change the output or need a flag.

The output must not move by a single character, because the activity turns this exact string into a QR code. Take name `A`, mobile `123` and everything else empty. Today that gives `BEGIN:VCARD`, `FN:A`, `EMAIL;WORK:`, `TEL;WORK:`, `TEL;CELL;VOICE:123`, `ADR;WORK:`, `ORG:`, `TITLE:`, `URL:`, `NOTE:`, `END:VCARD`, joined by `\n` with none after the last. `buildVCard` calls `appendProperty` with the same keys in the same order, and the helper appends the key, `":"`, the value and `"\n"`, so the same eleven lines result. If organisation is `X` and the website is `w`, both versions produce `ORG:X\n` and `URL:w\n` at the same positions. `textOf` does not trim, so a name of a single space still passes validation as it does today, and the values keep their original whitespace.

Validation order and messages stay as they are. The name is checked first with "请填写个人姓名", then the mobile number with "请填写移动电话". The `else` branch simply calls the helper. `buildVCard` runs synchronously inside `onClick`, so it reads the fields at the same moment the inline code did. The cast to `CodeFactoryActivity` stays in the listener, so a foreign host still fails with `ClassCastException` as the file header describes.

Two comments have to follow the code. The inline comment about bare newlines and the `A`/`123` example belongs on `buildVCard` now, so it moves there unchanged in substance. The file header says the click handler "does all the work". After the change that is no longer true, so I reword it: the handler checks the required fields and hands over the text that `buildVCard` produces. `CodeFactoryActivity` only constructs the fragment with its no-argument constructor, and no public or protected name changes.

A test should pin down the exact string for the minimal `A`/`123` input and for a fully filled form, including the absence of a newline after `END:VCARD`. It should also check that an empty name shows only the name toast even when the mobile number is empty too.

@@ -3,7 +3,7 @@
  * CodeFactoryActivity through showDropWindow; any other host makes that cast throw
  * ClassCastException. Setup follows BaseFragment's order: onCreateView stores the layout in mView,
  * initView looks up the fields, and bindView attaches the create button's click handler, which
- * does all the work.
+ * checks the required fields and hands the card text built by buildVCard to the activity.
  */
 package com.pelredor.bdp.fragments;
 
@@ -54,6 +54,36 @@
         btnCreate = findViewWithId(R.id.btn_create);
     }
 
+    /**
+     * 根据表单内容生成vCard文本
+     */
+    private String buildVCard() {
+        // Lines are joined with a bare newline. For example, name A and mobile 123 with everything
+        // else empty give BEGIN:VCARD, FN:A, EMAIL;WORK:, TEL;WORK:, TEL;CELL;VOICE:123, ADR;WORK:,
+        // ORG:, TITLE:, URL:, NOTE:, END:VCARD, one per line.
+        StringBuilder content = new StringBuilder();
+        content.append("BEGIN:VCARD\n");
+        appendProperty(content, "FN", textOf(etName));
+        appendProperty(content, "EMAIL;WORK", textOf(etEmail));
+        appendProperty(content, "TEL;WORK", textOf(etFixphone));
+        appendProperty(content, "TEL;CELL;VOICE", textOf(etTelphone));
+        appendProperty(content, "ADR;WORK", textOf(etAddr));
+        appendProperty(content, "ORG", textOf(etOrg));
+        appendProperty(content, "TITLE", "");
+        appendProperty(content, "URL", textOf(etWebsite));
+        appendProperty(content, "NOTE", "");
+        content.append("END:VCARD");
+        return content.toString();
+    }
+
+    private static void appendProperty(StringBuilder content, String name, String value) {
+        content.append(name).append(":").append(value).append("\n");
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void bindView() {
         btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -62,29 +92,12 @@
                 // Only name and mobile phone are required, and they are checked in that order, so
                 // only the first missing one is reported. Every other field may be empty and is
                 // then written as an empty property.
-                if ("".equals(etName.getText().toString()))
+                if ("".equals(textOf(etName)))
                     showToast("请填写个人姓名");
-                else if ("".equals(etTelphone.getText().toString()))
+                else if ("".equals(textOf(etTelphone)))
                     showToast("请填写移动电话");
-                else {
-                    // Lines are joined with a bare newline. For example, name A and mobile 123
-                    // with everything else empty give BEGIN:VCARD, FN:A, EMAIL;WORK:, TEL;WORK:,
-                    // TEL;CELL;VOICE:123, ADR;WORK:, ORG:, TITLE:, URL:, NOTE:, END:VCARD, one per
-                    // line.
-                    StringBuilder content = new StringBuilder();
-                    content.append("BEGIN:VCARD\n");
-                    content.append("FN:").append(etName.getText().toString()).append("\n");
-                    content.append("EMAIL;WORK:").append(etEmail.getText().toString()).append("\n");
-                    content.append("TEL;WORK:").append(etFixphone.getText().toString()).append("\n");
-                    content.append("TEL;CELL;VOICE:").append(etTelphone.getText().toString()).append("\n");
-                    content.append("ADR;WORK:").append(etAddr.getText().toString()).append("\n");
-                    content.append("ORG:").append(etOrg.getText().toString()).append("\n");
-                    content.append("TITLE:").append("").append("\n");
-                    content.append("URL:").append(etWebsite.getText().toString()).append("\n");
-                    content.append("NOTE:").append("").append("\n");
-                    content.append("END:VCARD");
-                    ((CodeFactoryActivity) getActivity()).showDropWindow(content.toString());
-                }
+                else
+                    ((CodeFactoryActivity) getActivity()).showDropWindow(buildVCard());
             }
         });
     }
